After an app upgrade, stored JS resources that the bundled assets have superseded are ignored when read, but they stay in the store until someone happens to request that name. The only bulk cleanup wipes everything, including scripts that are still good. Offer a way to remove just the superseded JS resources and report how many were removed. Group lists and lookup results must stay as they are.

The rule for whether a stored resource may be used sits inline in getResourceInfo. An entry is used if its appVersion equals the current version and its time is later than buildTime, if getHashToJs has no key for the name, or if its hashcode equals the bundled hash. An entry that fails all three is skipped, but that decision is only made when the name is requested. A script that no page asks for any more therefore keeps its outdated copy. The bulk alternative is clearCache, which empties whole categories and so also discards downloaded scripts that are newer than the assets.

I want the cleanup to use exactly the rule that the lookup uses. If the two drifted apart, the cleanup could delete an entry that getResourceInfo would still have returned. So I move the condition unchanged into a private isResourceCurrent and call it from both places. The operands and their order stay the same, so the lookup decides as it does today. The new public function is clearOutdatedResources, and it returns the number of entries it removed.

The obvious way to enumerate candidates is getResourceNames, but it goes through loadCachedValues, which collects values from the whole category. The rule itself offers a narrower set: a name without a key in getHashToJs always counts as current, so only bundled names can be outdated. Walking the keys of getHashToJs and loading each stored entry is enough. A bundled name with nothing stored is passed over and not counted.

Suppose the app version is 120 and a.js is stored with appVersion 119 and hash "aaa", while the assets list "bbb". Today the condition is false, so the entry is unusable, yet clearing only that kind of entry is impossible. With the new function it is removed and the result is 1. If the stored hash is "bbb" instead, the hash comparison keeps the entry and the result is 0. An entry with appVersion 120 and a time after buildTime is also kept, even with a different hash, because it is probably a newer download. One case needs care: if the app version cannot be determined, version is -1, and good downloads written under a real version would fail the first check. In a bulk operation that could discard many of them at once, so the function returns 0 without touching the store.

Nothing calls the cleanup automatically, so existing callers see no difference until someone opts in. DebugPicassoCacheActivity fills a list from getResourceNames, so removed names should no longer appear there after a cleanup. Tests should pin down four stored entries: an old version with a different hash, an old version with the same hash, a current version with a later time, and a name absent from the assets. Only the first should go, with a count of 1, and a second run should return 0. A further test should confirm that stored groups survive and that an unknown version removes nothing.

@@ -90,6 +90,30 @@
   fun clearCache() {
     CacheStore.getInstance().clear("picasso")
     CacheStore.getInstance().clear("picasso_group_new")
+  }
+
+  // 清除已被内置资源取代的JS缓存，返回清除的数量
+  fun clearOutdatedResources(): Int {
+    // Without a known app version, good entries written under a real version would look outdated,
+    // so nothing is removed.
+    if (version == -1) return 0
+    var removed = 0
+    // A name without an asset entry is never outdated, so only the bundled names are checked.
+    for (name in getHashToJs().keys) {
+      val cache = loadResourceFromCache(name) ?: continue
+      if (!isResourceCurrent(name, cache)) {
+        CacheStore.getInstance().remove(name, "picasso", MAX_CACHE_TIME_INTERVAL)
+        removed++
+      }
+    }
+    return removed
+  }
+
+  // 缓存的版本号等于当前APP版本并且缓存时间 > 构建时间，或者没有内置资源，或者hash与内置资源一致，则缓存可用
+  private fun isResourceCurrent(name: String, cache: CacheFile): Boolean {
+    return ((cache.appVersion == version) && cache.time > buildTime)
+        || !getHashToJs().containsKey(name)
+        || TextUtils.equals(cache.hashcode, getHashToJs()[name])
   }
 
   private fun loadCachedValues(category: String, key: String): ArrayList<String> {
@@ -190,8 +214,8 @@
     // 查缓存
     val cache = loadResourceFromCache(name)
     if (cache != null) {
-      //缓存的版本号等于当前APP版本并且缓存时间 > 构建时间，或者没有内置资源，或者hash与内置资源一致，则使用缓存
-      if (((cache.appVersion == version) && cache.time > buildTime) || !getHashToJs().containsKey(name) || TextUtils.equals(cache.hashcode, getHashToJs()[name])) {
+      // 缓存未被内置资源取代，则使用缓存
+      if (isResourceCurrent(name, cache)) {
         val cacheEntry = CacheEntry()
         cacheEntry.name = cache.name
         cacheEntry.version = cache.hashcode
